The WebView built by this lambda always sends one hard-coded mobile user agent and always has zoom switched off. A screen that hosts a page needing a different user agent, or the WebView's own platform default, has no way to ask for one. Users also cannot pinch-zoom pages that are hard to read on small screens. Callers that build the WebView should be able to choose the user agent and allow pinch zoom. Existing callers and the menu and pruning behaviours must stay exactly as they are today.

When the lambda runs in mode 0 it takes the Context it is given and builds a WebView. It sizes the view with MATCH_PARENT width and the index as height, and then applies a fixed block of WebSettings calls. Two of those calls are set in stone: setSupportZoom(false) and setUserAgentString with a literal mobile user agent string. The mode 0 constructor takes only index, url and loadingProgress. Nothing a caller passes can reach either setting, so every WebView produced here looks and behaves the same regardless of the page it shows.

That is a gap in the one job mode 0 has, which is to configure a WebView for a caller. The web-view route builds its factory with the three-argument constructor and drops the result into an AndroidView. A second screen that wanted, say, the platform's own user agent, or zoom for a text-heavy article, would have to copy the whole settings block instead of reusing this factory.

I want two caller-chosen options for mode 0: a user agent and a zoom switch. With no choice made, they must produce exactly what the code sets now. The fields of this class are final and assigned in the constructors, and the class is effectively an immutable function object. So the options belong in new final fields, userAgent and zoomEnabled, filled by a new mode 0 constructor that takes them after loadingProgress.

I move the literal user agent into a public static final DEFAULT_USER_AGENT. The string stays character for character the same, so the fallback has a name and the settings call can pick between it and the caller's value. The three-argument constructor then delegates to the new one with null and false, which keeps the single place where mode 0 fields are assigned.

The general constructor, which takes index, mode and the two Object fields, is what mode 1 and the menu mode use today. Both call sites pass mode 2. Java requires every final field to be assigned, so this constructor sets userAgent to null and zoomEnabled to false. Anyone who builds mode 0 through that constructor therefore gets today's WebView. Modes 1 and the default branch never read the new fields, so the pruning loop and the navigation routes are untouched.

I considered other approaches. The first was widening the general constructor with extra parameters, but that changes a signature that two call sites rely on, and it would push WebView-only options into the pruning and navigation modes. The second was setters. Those would break the immutability of a lambda that Compose may keep and reinvoke, and a later invoke could see half-applied state. The third was a callback that receives the WebSettings, which is more general than needed. It would let callers undo the JavaScript and mixed-content choices this class deliberately makes, and the request is just for these two options.

For the user agent I distinguish null from an empty string. Null means the caller chose nothing, so DEFAULT_USER_AGENT is applied. Anything else is handed to setUserAgentString unchanged. The platform documents that a null or empty value makes the WebView use its own default user agent, so an empty string is the natural way to ask for the platform agent. It needs no extra flag. I do not route the value through Ya.l.E0. That call decides whether a URL gets loaded, and reusing it here would tie the user agent to semantics I have not confirmed. A plain null check keeps the rule obvious.

For zoom, setSupportZoom alone does not give the user pinch gestures. The built-in zoom controls must also be enabled, and by default those also draw on-screen plus and minus buttons over the page. So when zoomEnabled is true I call setSupportZoom(true) and setBuiltInZoomControls(true), and always call setDisplayZoomControls(false) so the buttons stay hidden. When zoomEnabled is false, builtInZoomControls is set to false, which is already the platform default. Hiding display controls has no visible effect while built-in controls are off. So the disabled case behaves exactly as the single setSupportZoom(false) does now.

Take the route body's call, index -1 with some url and its progress holder. Today it produces a WebView with supportZoom false and the literal mobile user agent. After the change the same call goes through the three-argument constructor, which passes null and false. The WebView gets supportZoom false, builtInZoomControls false, displayZoomControls false and DEFAULT_USER_AGENT, which is the same string. To the user nothing differs, and the loading, the two clients sharing loadingProgress and the Ya.l.E0 check on the URL are all unchanged.

Now take the new constructor with index -1, the same url and holder, an empty user agent and zoom true. Today that request cannot be expressed at all. After the change the WebView reports the platform's default user agent, because setUserAgentString receives an empty string. It accepts pinch gestures and shows no zoom buttons. The same constructor with a custom non-empty agent would send that exact text on every request the view makes.

Edge cases are few. A caller passing a user agent with surrounding spaces gets it sent as given; trimming is not this class's business. The index field still means the height in mode 0, and the new constructor documents it that way. No comment elsewhere in the file mentions the user agent or zoom, except the file header, which describes mode 0 as a configured WebView. I extend that header to say that the user agent and zoom are caller-chosen with the old values as defaults.

A test should build mode 0 through each path and read the resulting WebSettings, probably under Robolectric. The three-argument constructor must yield the default agent and zoom off. The general constructor with mode 0 must yield the same. The new constructor with an empty agent must not yield DEFAULT_USER_AGENT, with a custom agent must yield that exact text, and with zoom true must report supportZoom and builtInZoomControls true and displayZoomControls false. A second check should confirm that modes 1 and 2 return Ca.B_2.a as before.

No caller has to change. The route body keeps compiling against the three-argument constructor, and the menu and pruning callers keep using the general one. Only a screen that wants the new behaviour needs to switch to the five-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * One Pa.c_2 lambda with three behaviours chosen by mode. Mode 0 turns a Context into a configured
- * WebView whose two clients share one progress holder. Mode 1 prunes entries of a tracked set
- * whose token differs from a scope's, and any other mode maps a selected menu position to a
- * navigation route. The Object fields and index are read differently in each mode.
+ * WebView whose two clients share one progress holder; a caller may choose its user agent and allow
+ * pinch zoom, and otherwise it keeps DEFAULT_USER_AGENT with zoom switched off. Mode 1 prunes
+ * entries of a tracked set whose token differs from a scope's, and any other mode maps a selected
+ * menu position to a navigation route. The Object fields and index are read differently in each
+ * mode, while userAgent and zoomEnabled are read by mode 0 only.
  */
 package app.ui;
 
@@ -20,6 +22,12 @@
 import java.util.Locale;
 
 public final class WebViewAndNavLambda implements Pa.c_2 {
+   /**
+    * The user agent a mode 0 WebView sends when the caller supplies none, either by using the
+    * three-argument constructor, by passing a null userAgent, or by building mode 0 through the
+    * general constructor.
+    */
+   public static final String DEFAULT_USER_AGENT = "Mozilla/5.0 (Linux; Android 13; Mobile) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/124.0.0.0 Mobile Safari/537.36";
    public final Object urlOrItems;
    public final Object stateOrNavController;
    /**
@@ -28,12 +36,46 @@
     */
    public final int index;
    public final int mode;
-
+   /**
+    * User agent for the WebView built in mode 0. Null selects DEFAULT_USER_AGENT; an empty string is
+    * passed on to WebSettings, which then uses the WebView's own default user agent. Any other value
+    * is sent exactly as given. The other modes never read this field.
+    */
+   public final String userAgent;
+   /**
+    * Whether the WebView built in mode 0 accepts pinch zoom. When true, zoom gestures work but the
+    * on-screen zoom buttons stay hidden. The other modes never read this field.
+    */
+   public final boolean zoomEnabled;
+
+   /**
+    * Builds a mode 0 lambda that sends DEFAULT_USER_AGENT and keeps zoom switched off.
+    *
+    * @param index the WebView height passed to its layout params
+    * @param url the page to load, skipped when Ya.l.E0 rejects it
+    * @param loadingProgress the holder both WebView clients write progress into
+    */
    public WebViewAndNavLambda(int index, String url, W.h0_2 loadingProgress) {
+      this(index, url, loadingProgress, null, false);
+   }
+
+   /**
+    * Builds a mode 0 lambda whose WebView uses the given user agent and zoom choice.
+    *
+    * @param index the WebView height passed to its layout params
+    * @param url the page to load, skipped when Ya.l.E0 rejects it
+    * @param loadingProgress the holder both WebView clients write progress into
+    * @param userAgent the user agent to send; null keeps DEFAULT_USER_AGENT and an empty string
+    *     selects the WebView's own default
+    * @param zoomEnabled whether the user may pinch to zoom the page
+    */
+   public WebViewAndNavLambda(int index, String url, W.h0_2 loadingProgress, String userAgent, boolean zoomEnabled) {
       this.mode = 0;
       this.index = index;
       this.urlOrItems = url;
       this.stateOrNavController = loadingProgress;
+      this.userAgent = userAgent;
+      this.zoomEnabled = zoomEnabled;
    }
 
    public WebViewAndNavLambda(int index, int mode, Object urlOrItems, Object stateOrNavController) {
@@ -41,6 +83,9 @@
       this.urlOrItems = urlOrItems;
       this.index = index;
       this.stateOrNavController = stateOrNavController;
+      // A mode 0 lambda built here gets the same WebView as the three-argument constructor gives.
+      this.userAgent = null;
+      this.zoomEnabled = false;
    }
 
    @Override
@@ -61,10 +106,17 @@
          settings.setLoadsImagesAutomatically(true);
          settings.setUseWideViewPort(true);
          settings.setLoadWithOverviewMode(true);
-         settings.setSupportZoom(false);
+         // Pinch zoom stays off unless the caller asked for it. When it is on, the built-in zoom
+         // handling is enabled so gestures work, but the on-screen zoom buttons stay hidden so they
+         // do not cover the page. With zoom off these calls match the platform defaults.
+         settings.setSupportZoom(this.zoomEnabled);
+         settings.setBuiltInZoomControls(this.zoomEnabled);
+         settings.setDisplayZoomControls(false);
          settings.setMediaPlaybackRequiresUserGesture(false);
          settings.setMixedContentMode(2);
-         settings.setUserAgentString("Mozilla/5.0 (Linux; Android 13; Mobile) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/124.0.0.0 Mobile Safari/537.36");
+         // A null userAgent keeps DEFAULT_USER_AGENT; an empty one is handed to WebSettings, which
+         // then falls back to the WebView's own default user agent.
+         settings.setUserAgentString(this.userAgent != null ? this.userAgent : DEFAULT_USER_AGENT);
          // Both clients get mode 1 and share one holder: the chrome client writes each progress
          // step, and the page client writes 100 and injects the height style when the page
          // finishes.
